The Galrania menu asks for the employee profile only once, when the screen opens. If that request fails, the user has to leave the menu and come back to try again. Give users a way to reload from the menu itself, so they can continue with their own details filled in.

The profile request is enqueued once, while the screen is being set up, with the token and employeeId held at that moment. MainEmployeeCallback is what fills userName, nrp, department, optionalValue and level on the activity. If the response never arrives, those fields stay unset, and nothing on the screen sends the request a second time. The need is simply a user-triggered second attempt.

I put the action in the options menu, as an entry labelled "Muat ulang", and let it call recreate(). The alternative is to pull the request out into its own method and call that again. However, cb is built with a dialog, so a second request would need a fresh dialog and callback too, and most of the setup code would have to move. Recreating the activity goes through the same path as opening it and builds new ones. It also gives a new instance with empty fields, so a reload cannot mix old employee values with new ones. A click listener on the entry itself avoids an item id and leaves other option selections alone, including the action bar's home button.

Take a first request that fails on a dropped connection. Today nrp is null and stays null for as long as this screen lives. With the entry, tapping "Muat ulang" starts the screen again and enqueues a new request; if that one returns an employee whose nrp is "10234", the field holds "10234". If the first request succeeds and nobody touches the entry, the screen sends one request, as it does now. If the reload fails too, the fields are null again and the user can try once more.

The spinner is probably modal, which would keep the entry out of reach while a request is running. It still has to be checked that the callback dismisses the dialog on failure, because otherwise the entry cannot be tapped. A test should select the entry and pin down that a second profile request goes out, and that opening the menu without using it sends only one. Another should check that the fields on the recreated screen come from the second response.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,6 +84,7 @@
         MainEmployeeCallback cb = new MainEmployeeCallback(GalraniaMain.this, dialog);
         // Retrofit posts the callback to the main thread, so it cannot run before onCreate
         // returns, and the tile views looked up below exist by then.
+        // The reload entry in the options menu recreates the activity to send this request again.
         ApiClient.getGalraniaService().getProfileInfo(token, employeeId).enqueue(cb);
 
         pmCheckLayout = findViewById(R.id.rlt_pmcheck);
@@ -138,4 +141,20 @@
         });
     }
 
+    /**
+     * Adds an entry that reloads the screen, so a failed profile request can be repeated here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Muat ulang").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A new instance starts with empty employee fields and its own dialog.
+                GalraniaMain.this.recreate();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
